An entry from the show list is handed to the display as soon as its image arrives, even though its beacon files are still downloading. If those beacon downloads then fail for good, the entry is removed and its image deleted, possibly while it is on screen, and closing the display can no longer find it to open its target. The manager also keeps just one manager-wide flag for beacon success, which says nothing about any particular entry. An entry that has beacons should go on screen only after they have arrived.

Today the show list response starts two downloads for every usable entry: one for the image and, when the entry's beaconsList is non-empty, one for its beacons. The two results come back independently through onDownloadStateChanged, task 501 for the image and 502 for the beacons. A successful image, after the first-image notification, goes straight to tryShow. The beacon result sets or clears beaconsDownloaded, a single boolean on the manager. Nothing uses it to decide whether a particular entry is ready, so the two downloads are never joined.

Because of that, the display can start before the entry is complete. Beacon failures are still handled, though. A -2 on task 502 goes to handleTaskFailure, and its documentation says the second failure removes the entry and resets last_show_time to 0. removeInfo deletes the entry's temp files, its image and its pending beacon files, and drops it from pendingInfos. So an entry can be launched with its image, then lose both that image and its place in pendingInfos when the beacon retry also fails. onShowActivityClosed is documented to open the entry's target and discard its files. It probably finds the entry by its image path in pendingInfos, so after such a removal there is nothing to find and the target is not opened.

I want an entry with beacons to be held back until they are in. The readiness is per entry, so the single boolean is the wrong shape. I will replace it with two lists on the manager. beaconsLoadingInfos holds every entry whose beacon download has started and has not yet succeeded. imageReadyInfos holds the entries from that list whose image is already downloaded. beaconsDownloaded was only ever written in the 502 branch and never read, and it is private, so nothing outside depends on it.

An entry joins beaconsLoadingInfos at the one place where the beacon download first starts. That is in the response handler, right before network.downloadBeacons, inside the existing network null check. The retry in handleTaskFailure calls downloadBeacons again for the same entry, which is still listed, so the retry needs no change.

On the image side, the 501 success path calls a small new private method, onImageReady, in place of tryShow. If the entry is still in beaconsLoadingInfos, the method parks it in imageReadyInfos, taking care not to list it twice, and returns. Otherwise it calls tryShow as before. On the beacon side, a 103 on task 502 removes the entry from beaconsLoadingInfos. If the entry was in imageReadyInfos, it is taken out and passed to tryShow. That way the entry goes to tryShow exactly once, whichever download finishes last. If the beacons succeed first, the later image finds the entry gone from beaconsLoadingInfos and goes straight through.

I also considered putting the beacon check inside tryShow itself. tryShow is reached from other places, though, including the replay of the stored pending entry in requestShow. That entry is rebuilt from the stored string, which holds the image URL, image path, target, location, source and type but no beacons. Keeping the gate at the point where a fresh image finishes leaves those other paths alone. I am not changing the stored string. Saved data rests on its layout, and a replayed entry could not wait for beacons it never started anyway.

The failure side needs no new code paths. A first beacon failure retries and the entry stays parked. A second one reaches removeInfo through handleTaskFailure. removeInfo now also takes the entry out of both new lists, so a parked image is discarded together with its files and the entry is never shown. I am extending the handleTaskFailure documentation to say so. The same cleanup covers the other removal paths: a second image failure, an entry removed by tryShow, and the entry removed when the display closes. A beacon success that arrives after any of these finds nothing in imageReadyInfos, so nothing is shown for a removed entry.

exit already clears pendingInfos, and it now clears the two new lists with it. After exit the callbacks return early on their mContext check, so entries left in these lists would only be stale references. The instance is also dropped from the static field, so the next register builds a fresh one with empty lists anyway.

Here is an example. requestShow runs at time 0 and brings back one entry with two beacon URLs. Its image finishes at 5 seconds and its beacons at 12 seconds. Under the present lines the image goes to tryShow at 5 seconds and can be displayed right away. The beacon success at 12 seconds only sets the manager flag. If the beacons instead fail twice, say by 20 seconds, the entry is removed and its image deleted while it may still be on screen. Under the new lines the image is parked at 5 seconds, and tryShow sees it at 12 seconds. That is still within the 30-second window documented on lastMsgTime, so it can be displayed. If the beacons fail twice, the entry is removed before tryShow ever sees it, and last_show_time is reset to 0, as the failure handling already does.

There is a cost. Waiting for beacons can push an entry past that 30-second window. If the beacons arrive at 40 seconds, tryShow now receives the entry late and, going by the window documented on lastMsgTime, probably stores it as pending instead of displaying it. The next requestShow can replay it from the stored entry. I accept that: an entry shown late from the pending store is better than one whose files vanish mid-display. Entries without beacons never enter beaconsLoadingInfos, so their timing does not change at all.

Membership in the lists uses contains and remove calls, like the remove that pendingInfos already relies on, with the ShowInfo object in task.attach. The same object travels from the response handler into both download tasks, so this probably matches by identity, just as the existing pendingInfos.remove does. Nothing else in the file needs to learn about the lists. The class-level comment needs one clause saying finished images reach tryShow only once the entry's beacon download, if any, has succeeded. The onDownloadStateChanged documentation needs the same note.

Callers are unaffected in what they call. register, requestShow, unregister, getInstance, onShowActivityClosed, setEnable and exit keep their signatures and direct behaviour. requestShow's pending replay calls tryShow directly and never passes through the new gate.

A test should drive onDownloadStateChanged with a 501 success for an entry whose beacon download has started, and check that nothing is launched. A following 502 success should then reach tryShow. The reverse order should show on the image result. Two 502 failures with a parked image should leave the entry out of pendingInfos with its image file deleted, and a 502 success afterwards should launch nothing. An entry without beacons should behave exactly as before.

@@ -6,8 +6,9 @@
  * handler thread five seconds later. requestShow either replays the stored pending entry or asks
  * the network for new entries, subject to a time throttle. Network and download results come back
  * through the two listener callbacks, which add entries to pendingInfos, retry failures and hand
- * finished images to tryShow. onShowActivityClosed must be called when the display ends, to clear
- * isShowing, open the entry's target and discard its files.
+ * finished images to tryShow once the entry's beacon download, if it has one, has succeeded.
+ * onShowActivityClosed must be called when the display ends, to clear isShowing, open the
+ * entry's target and discard its files.
  */
 package com.brisato.lib.utils;
 
@@ -154,7 +155,16 @@
 	 * of it.
 	 */
 	private long lastMsgTime = 0;
-	private boolean beaconsDownloaded = false;
+	/**
+	 * ShowInfo entries whose beacon download has been started and has not succeeded yet; an image
+	 * finishing for one of them is held back instead of being shown.
+	 */
+	private List beaconsLoadingInfos = new ArrayList();
+	/**
+	 * ShowInfo entries from beaconsLoadingInfos whose image is already downloaded; the beacon
+	 * success takes them out and passes them to tryShow.
+	 */
+	private List imageReadyInfos = new ArrayList();
 	private boolean networkInitialized = false;
 	static ShowManager instance;
 
@@ -175,7 +185,9 @@
 	 * Task 501 carries the image for a ShowInfo and 502 its beacons, with the entry in
 	 * task.attach. Result 103 is handled as success and -2 as failure; any other code is ignored.
 	 * The first successful image also calls onFirstImageReady, once until exit resets
-	 * networkInitialized.
+	 * networkInitialized. A successful image whose entry still waits for its beacons is held in
+	 * imageReadyInfos; the beacon success then passes it to tryShow, so an entry reaches tryShow
+	 * only when both downloads are done.
 	 */
 	@Override
 	public final void onDownloadStateChanged(int taskId, int resultCode,
@@ -195,7 +207,7 @@
 						networkInitialized = true;
 						network.onFirstImageReady();
 					}
-					tryShow(info);
+					onImageReady(info);
 				} else {
 					GlobalLog.v("DOWNLOAD SHOW FILE NOT EXIST");
 					handleTaskFailure(info, task);
@@ -209,13 +221,33 @@
 			if (info == null || mContext == null) {return;}
 			if (resultCode == 103) {
 				GlobalLog.v("DOWNLOAD SHOW BEACONS SUCC");
-				beaconsDownloaded = true;
+				beaconsLoadingInfos.remove(info);
+				// the image may have finished first and been held back until now
+				if (imageReadyInfos.remove(info)) {
+					Log.v("ShowManager", "show beacons ready, show held img");
+					tryShow(info);
+				}
 			} else if (resultCode == -2) {
 				GlobalLog.v("DOWNLOAD SHOW BEACONS FAILED");
-				beaconsDownloaded = false;
 				handleTaskFailure(info, task);
 			}
 		}
+	}
+
+	/**
+	 * Called when an entry's image file has been downloaded. While the entry's beacon download is
+	 * still running, the entry is held in imageReadyInfos and tryShow is left to the beacon
+	 * success; otherwise it goes to tryShow at once.
+	 */
+	private void onImageReady(ShowInfo info) {
+		if (beaconsLoadingInfos.contains(info)) {
+			Log.v("ShowManager", "show img ready, wait for beacons");
+			if (!imageReadyInfos.contains(info)) {
+				imageReadyInfos.add(info);
+			}
+			return;
+		}
+		tryShow(info);
 	}
 
 	/**
@@ -421,6 +453,7 @@
 										if (info.imageUrl != null && !TextUtils.equals(info.imageUrl, "null")) {
 											if (info.beaconsList != null && info.beaconsList.size() > 0) {
 												if (network != null) {
+													beaconsLoadingInfos.add(info);
 													network.downloadBeacons(info);
 												}
 											}
@@ -462,7 +495,9 @@
 	/**
 	 * Image and beacon failures have separate counters on the entry, and each allows one retry. At
 	 * the second failure (count 2) the entry is removed and last_show_time is reset to 0, which
-	 * lets the next requestShow pass the interval check at once.
+	 * lets the next requestShow pass the interval check at once. A second beacon failure therefore
+	 * also discards an image that was held back waiting for those beacons, so that entry is never
+	 * shown.
 	 */
 	private void handleTaskFailure(ShowInfo info, NetworkTask task) {
 		if (info != null && mContext != null && task != null) {
@@ -571,6 +606,8 @@
 		instance = null;
 
 		pendingInfos.clear();
+		beaconsLoadingInfos.clear();
+		imageReadyInfos.clear();
 	}
 
 	private void saveLastShowTime(long time) {
@@ -611,7 +648,7 @@
 	/**
 	 * Deletes the entry's temp files, its image and each pending beacon file, whose path is the
 	 * beacons directory path joined directly with the stored name. Then it drops the entry from
-	 * pendingInfos.
+	 * pendingInfos and from both beacon wait lists, so a late beacon result finds nothing to show.
 	 */
 	private void removeInfo(ShowInfo info) {
 		if (info != null) {
@@ -636,6 +673,8 @@
 				}
 			}
 			pendingInfos.remove(info);
+			beaconsLoadingInfos.remove(info);
+			imageReadyInfos.remove(info);
 		}
 	}
 
